The payment status dialog always waits ten seconds and, when a request fails, sends the next one immediately. A screen whose payments settle slowly cannot wait longer. On a connection that fails quickly, the dialog can fire request after request until time runs out.

Let the code that creates the dialog choose the length of the wait and a pause before a failed request is repeated, both in whole seconds. Countdown and progress bar should fit the chosen length. Refuse a wait under one second or a negative pause. Existing callers must keep ten seconds and immediate repeats.

The length of the wait is not a setting today. It is the literal 10000 handed to CountDownTimer, and the same figure turns up again in the progress arithmetic in onTick and in the final setProgress call in onFinish. A screen that wants a longer wait has nothing to pass, because the constructor takes only the activity, the order number and the listener.

The second half of the need sits in onFail. While waitting is true it calls getOrderStatus straight away, so the pace of asking is set entirely by how fast requests fail. If each one fails after 50 ms, the dialog can send roughly twenty a second for the whole wait. That is tolerable for ten seconds, but it gets worse in proportion once a caller can ask for a longer wait. For that reason I treat the two values as one option and offer them together.

I add a second constructor that takes both values, and make the present one delegate to it with ten seconds and no pause. The four places I know of that create this dialog, two web view fragments and two course purchase screens, all pass three arguments, so they still compile and still get today's timing. Setters would also work, but they could be called after the countdown has started, when a new length would no longer reach the timer. The no-argument constructor stays as well, and its instances take the ten seconds from the field initialiser.

The bar needs more care than the timer. It currently receives 10000 minus the remaining milliseconds, and onFinish sets it to 10000, so 10000 is probably what the view treats as full. I would have to check the layout to be certain. Rather than depend on a way to change the view's maximum, I keep that scale and send the elapsed share of the wait multiplied up to it.

Take a wait of 30 seconds with 25,000 ms left. If I changed only the timer's length, the present formula would give 10000 - 25000, which is -15000, and the bar would stay below zero for the first twenty seconds. The scaled formula gives 5000 * 10000 / 30000, which is 1666 in integer arithmetic, about a sixth of the bar after a sixth of the wait. The number beside it needs no new formula: (25000 + 1000) / 1000 shows 26.

For the default wait the scaling cancels out exactly. With 9,400 ms left the present line gives 600, and the new one gives 600 * 10000 / 10000, which is again 600. The number still shows 10. The expression remains a long, and onFinish still passes an int, so both setProgress calls resolve as they do now. The comment saying the bar gets elapsed milliseconds stops being true in general, so it has to be reworded, as does the opening comment that promises ten seconds.

For the pause I considered a Handler with a delayed task. It would be more precise, but it brings a second clock that has to be cancelled when the view goes away, plus a check for a request that fails after that point and would schedule a fresh task. The countdown already ticks every second and is already cancelled in onDestroyView. Letting onTick count down to the next request means that cancelling the timer also stops a paused repeat, and a failure arriving later only sets a counter that nothing reads. The comment in onDestroyView should say so, since the cancel now does two jobs.

The price of using ticks is coarseness. A failure normally lands somewhere between two ticks, so counting exactly the chosen number could cut the pause short by almost a second. I count one tick more. With a pause of 2 and a failure 0.3 seconds into the wait, the counter starts at 3, the ticks near 1, 2 and 3 seconds bring it to zero, and the request goes out about 2.7 seconds after the failure. The pause is therefore roughly the chosen time or up to a second longer, and the constructor's comment should state that. Under the present lines the same failure triggers the next request at 0.3 seconds.

A pause of zero must not go through the counter, because even one tick would delay what is immediate now. So onFail keeps the direct call in that case and only sets the counter when the pause is positive. A pause as long as the wait is allowed: the countdown ends before the repeat is due, so a first failure leaves nothing more to send, which is a reasonable reading of what the caller asked for.

The counter also has to start clean. If the fragment's view is destroyed and built again, the same instance could still hold a leftover value from the earlier countdown, and that would slip an extra request into the new one. Resetting it just before the timer is created covers this. Everything involved runs on the main thread, where the timer ticks and where the result is observed, so a plain int is enough.

Out-of-range values are refused in the constructor with an IllegalArgumentException. A wait of zero would finish the moment it starts and report a failure before any answer could come, and a negative pause has no meaning. Two neighbouring int parameters are easy to swap, so the messages name the parameter and show the value. The existing constructor can never trigger either check, as it passes 10 and 0. Multiplying the seconds by 1000L keeps large waits from overflowing an int.

A test should pin down the three-argument constructor first: a ten second countdown, a bar value of 600 at 9,400 ms left, and an immediate repeat after a failure. Then a 30 second wait should give 1666 and 26 at 25,000 ms left, and 10000 at the end. With a pause of 2, no request may go out on the first two ticks after a failure, and exactly one on the third. Destroying the view during a pause should leave no further request, and waits of 0 and pauses of -1 should be refused.

@@ -1,6 +1,8 @@
 /*
- * Waits up to ten seconds for an order's payment status, asking the server while a countdown and a
- * progress bar run. The timer and the request callbacks share the waitting flag. Whichever comes
+ * Waits for an order's payment status, ten seconds unless the caller chooses another length, and
+ * asks the server while a countdown and a progress bar run. A failed request is sent again, at once
+ * or after a pause the caller chose, which the countdown's ticks measure. The timer and the
+ * request callbacks share the waitting flag. Whichever comes
  * first, a successful reply or the end of the timer, clears it, tells the listener once and
  * dismisses. After that, later events do nothing.
  */
@@ -22,6 +24,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QueryPayStateDialog extends BaseDialogFragment<DialogQuerypaystateBinding> {
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    // The value of a full progress bar, whatever the length of the wait.
+    private static final int PROGRESS_MAX = 10000;
+
+    private long waitMillis = DEFAULT_WAIT_SECONDS * 1000L;
+    // Pause before a failed request is sent again. 0 sends it at once.
+    private int retrySeconds;
+    // Countdown ticks left until the next request. 0 means none is pending.
+    private int ticksToRetry;
     private BaseActivity activity;
     private CountDownTimer countDownTimer;
     private String orderNo;
@@ -36,6 +47,25 @@
      * getOrderStatusInfo returns without asking.
      */
     public QueryPayStateDialog(BaseActivity activity, String orderNo, QueryPayStateListener listener) {
+        this(activity, orderNo, DEFAULT_WAIT_SECONDS, 0, listener);
+    }
+
+    /**
+     * Lets the caller choose the timing.
+     *
+     * @param waitSeconds  how long to wait for the status, at least 1
+     * @param retrySeconds pause before a failed request is sent again. 0 sends it at once. The
+     *                     pause is counted in ticks, so it can last up to a second longer.
+     */
+    public QueryPayStateDialog(BaseActivity activity, String orderNo, int waitSeconds, int retrySeconds, QueryPayStateListener listener) {
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("waitSeconds must be at least 1: " + waitSeconds);
+        }
+        if (retrySeconds < 0) {
+            throw new IllegalArgumentException("retrySeconds must not be negative: " + retrySeconds);
+        }
+        this.waitMillis = waitSeconds * 1000L;
+        this.retrySeconds = retrySeconds;
         this.activity = activity;
         this.orderNo = orderNo;
         this.listener = listener;
@@ -54,15 +84,23 @@
 
     private void downTime() {
 
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // A pause left over from an earlier countdown must not carry into this one.
+        ticksToRetry = 0;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (waitting) {
-                    // Adding 1000 rounds the remaining time up, so the count starts at 10 rather
-                    // than 9. For example, 9,400 ms left shows (9400 + 1000) / 1000 = 10. The bar
-                    // gets the elapsed milliseconds.
+                    // Adding 1000 rounds the remaining time up, so a ten second count starts at 10
+                    // rather than 9. For example, 9,400 ms left shows (9400 + 1000) / 1000 = 10.
                     binding.tvNum.setText(String.valueOf((millisUntilFinished + 1000) / 1000));
-                    binding.viewProgressBar.setProgress(10000l - millisUntilFinished);
+                    // The bar gets the elapsed share of the wait, scaled to PROGRESS_MAX.
+                    binding.viewProgressBar.setProgress((waitMillis - millisUntilFinished) * PROGRESS_MAX / waitMillis);
+                    if (ticksToRetry > 0) {
+                        ticksToRetry--;
+                        if (ticksToRetry == 0) {
+                            getOrderStatus();
+                        }
+                    }
                 }
             }
 
@@ -71,7 +109,7 @@
                 if (waitting) {
                     waitting = false;
                     binding.tvNum.setText("0");
-                    binding.viewProgressBar.setProgress(10000);
+                    binding.viewProgressBar.setProgress(PROGRESS_MAX);
                     if (null != listener) {
                         listener.onFailed();
                     }
@@ -101,10 +139,16 @@
 
             @Override
             public void onFail(RxError rxError) {
-                // A failed request is sent again at once for as long as the wait lasts, so asking
-                // goes on until success or timeout.
+                // A failed request is sent again for as long as the wait lasts, so asking goes on
+                // until success or timeout. Without a pause it goes out at once. With one, onTick
+                // sends it. The current tick is already partly spent, so one extra tick keeps the
+                // pause from falling short.
                 if (waitting) {
-                    getOrderStatus();
+                    if (retrySeconds > 0) {
+                        ticksToRetry = retrySeconds + 1;
+                    } else {
+                        getOrderStatus();
+                    }
                 }
             }
 
@@ -127,7 +171,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling the timer keeps onFinish from reporting failure or dismissing once the view
-        // is gone.
+        // is gone. Without further ticks, a request still waiting out its pause is not sent
+        // either.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
